The version list for a workflow class offers every version, including those with no task that the task list would show. Picking such a version leads to an empty task list, with no hint beforehand. Callers should be able to ask for only the versions that have at least one listable task. Callers that do not ask for this must keep getting the full list.

The version query filters WORKFLOW on idWfClass alone and orders by wfVersion, so a version appears whether or not it has any tasks. The task query for the next step is stricter: it joins TASK and keeps only rows whose idTaskType is 2 or 12. The comment in GetWFVersionList says a version picked there can be passed back as sVersion, and that holds, but nothing ensures the second list has anything in it. That mismatch between the two queries is the gap.

I want this as an option, because a version without such tasks is still a real version and some screens probably need to show it. An overload of GetWFVersionList with a boolean, bOnlyWithTasks, does that, and the one-argument method passes false. The field m_oBLApplication in the two CSite classes is filled with new CBLApplication(), so those callers keep compiling. If that field is declared as the interface, the new method is not reachable through it without a further step; that still has to be checked before a screen uses it.

For the filter I prefer an exists subquery to the inner join that GetWorkFlowList uses. A join would return the same wfVersion once per matching task, so a version with three tasks would appear three times, and I would then need distinct to undo it. With exists, each WORKFLOW row is either kept or dropped, and the order by stays as it is. The type list 2, 12 must be the same in both queries or the option stops keeping its promise, so I put it in one private constant, LISTED_TASK_TYPES, and have both queries read it. The text GetWorkFlowList produces does not change.

Take class 7 with version 1.0 holding a task of type 2 and version 1.1 holding only a task of type 5. Today the query is "select wfVersion from WORKFLOW where WORKFLOW.idWfClass = 7 order by wfVersion", which gives 1.0 and 1.1, and choosing 1.1 yields no tasks. With the option on, the exists condition sits between the 7 and the order by, and only 1.0 comes back. With it off, the filter is an empty string and the SQL is the same text as now, so both versions are returned.

A class where no version has a listable task gives a table with no rows when the option is on, which is the honest answer, and the caller has to cope with it. A test should pin down that the one-argument call still returns both versions in the example, that the option drops 1.1, that a version with several matching tasks is not repeated because of them, and that each version returned with the option on gives at least one row from GetWorkFlowList.

@@ -83,13 +83,33 @@
             // The third argument to CApplicationUtils is always false in this call.
             return CApplicationUtils.GetCategory(idApplication, bGetCategories, false);
       }
+      // The idTaskType values that GetWorkFlowList returns. The version filter below uses the same
+      // values, so that a version it keeps never leads to an empty task list.
+      private static final String LISTED_TASK_TYPES = "2, 12";
+
       public DataTable GetWFVersionList(int idWFClass)
       {
+            return GetWFVersionList(idWFClass, false);
+      }
+
+      /**
+       * The versions of a workflow class. With bOnlyWithTasks set, versions for which
+       * GetWorkFlowList would return no task are left out.
+       */
+      public DataTable GetWFVersionList(int idWFClass, boolean bOnlyWithTasks)
+      {
             String sSQL = "";
+            String sTaskFilter = "";
+
+            if (bOnlyWithTasks)
+            {
+                  // exists rather than a join, so a version is not repeated for each of its tasks.
+                  sTaskFilter = string.Concat(new Object[] { " and exists (select TASK.idTask from TASK where TASK.idWorkFlow = WORKFLOW.idWorkFlow", " and TASK.idTaskType in (", LISTED_TASK_TYPES, "))" });
+            }
 
             // wfVersion values from this list are what GetWorkFlowList compares as text, so a
             // version picked here can be passed back as sVersion.
-            sSQL = string.Concat("select wfVersion from WORKFLOW where WORKFLOW.idWfClass = ", new Int32(idWFClass), " order by wfVersion");
+            sSQL = string.Concat(new Object[] { "select wfVersion from WORKFLOW where WORKFLOW.idWfClass = ", new Int32(idWFClass), sTaskFilter, " order by wfVersion" });
 
             return super.get_oDB().RunQuery_IDataProvider(sSQL, "Alarm").get_Tables().get_Item(0);
       }
@@ -103,7 +123,7 @@
 
             // For idWFClass 7 and version "1.0" the filter becomes idWFClass = 7 and wfVersion =
             // '1.0'. Only tasks whose idTaskType is 2 or 12 are returned, sorted by display name.
-            sSQL = string.Concat(new Object[] { "select TASK.idTask, TASK.tskDisplayName from WORKFLOW ", "\tinner join TASK on WORKFLOW.idWorkFlow = TASK.idWorkFlow where WORKFLOW.idWFClass = ", new Int32(idWFClass), " ", "\tand WORKFLOW.wfVersion = '", safeVersion, "' ", "\tand TASK.idTaskType in (2, 12) order by TASK.tskDisplayName" });
+            sSQL = string.Concat(new Object[] { "select TASK.idTask, TASK.tskDisplayName from WORKFLOW ", "\tinner join TASK on WORKFLOW.idWorkFlow = TASK.idWorkFlow where WORKFLOW.idWFClass = ", new Int32(idWFClass), " ", "\tand WORKFLOW.wfVersion = '", safeVersion, "' ", "\tand TASK.idTaskType in (", LISTED_TASK_TYPES, ") order by TASK.tskDisplayName" });
 
             return super.get_oDB().RunQuery_IDataProvider(sSQL, "Alarm").get_Tables().get_Item(0);
       }
